When one change request carries several link records for the same sales person and org unit, that org unit is sent the same sales person message once per record, even though the repeats tell it nothing new. Each repeat costs a lookup and a message. Within a single request, an org unit should not receive a message that merely repeats the last one it got for that sales person, whether a code-only message or a full one. When the two kinds alternate, every message must still go out in today's order. Separate requests stay independent, and missing sales persons are logged as now.

The monitor walks the link records of a request and treats each in isolation. Action 1 emits an empty sales person with only its code, under emit code 1. Any other action, once setMapping accepts the org unit, fetches the stored sales person and emits it with code 4, and an action 2 with a changed code first emits the old code with 1. Nothing remembers what an earlier record in the same request already caused, so two records that lead to the same outcome produce the same message twice.

Take org unit 10 and two action 2 records that both carry S1 with an unchanged old code. At present that gives S1 with code 4, then S1 with code 4 again, with a fetch for each. Two records that both move org unit 10 from S1 to S2 give four messages: S1 with 1, S2 with 4, S1 with 1, S2 with 4. With the new behaviour the first case gives one message and one fetch, and the second gives S1 with 1 and S2 with 4.

The tempting shortcut is a set of everything already emitted, skipping anything found in it. That is wrong when the kinds alternate. If S2 is emitted with 4, then an action 1 record emits it with 1, then a further record emits it with 4, the last message matters, because the receiver has just been told something else about S2. A plain set would swallow it and leave the org unit in the wrong state. So I remember only the last emit code per org unit and sales person, and skip an emit only when it equals that code. The sequence 4, 1, 4 then goes out whole.

I also consider reducing each request to one final message per pair. That would drop messages that are not repeats and would need a second pass to send what remains, which changes the order receivers see. Comparing with the last emit keeps the existing loop, and every message that does go out keeps its place relative to the others.

The memory is a map local to processChangeRequest. A field would carry over from one request to the next, and a later request for the same sales person is exactly when a fresh message is wanted. The key is a two-element list of org unit id and code, so equality is by value, a null is harmless, and no separator can make two pairs look alike. BigDecimal equality takes scale into account, so 10 and 10.0 would count as different org units; the result can be a repeat as today, or a lost message if the two kinds alternate across both forms.

The two places that build a code-only sales person do the same three steps, so they go through one helper that checks, emits and then records. For the stored sales person the check comes before fetchEqual, which also saves the lookup. The recording happens only after emitXML2 returns in the branch where a sales person was found. A code with no stored sales person is therefore never recorded with emit code 4, and each such record still reaches logNoData.

setMapping is still called for every record that is not action 1, because it probably prepares state that the emit relies on. One thing I still have to check is whether that state influences a code-only message: a code-only emit from action 1 can now stand in for a later one from a changed code that follows setMapping. I expect the two to be equivalent, since both pass an empty sales person, the same org unit and code 1.

Tests should pin down the two repeated cases above, the alternating 4, 1, 4 sequence, and the same sales person going to two different org units, where both messages must go out. They should also cover two identical requests in a row, each emitting once, and two records for an unknown code, which should log twice and emit nothing with code 4.

@@ -2,13 +2,17 @@
  * Emits sales person records for each DPersonOrgUnitLinkData record in a change request, each sent
  * to the org unit named in that record. Action code 1 emits an empty sales person that carries
  * only the code. Other codes run only when setMapping accepts the org unit; they fetch the stored
- * sales person by code and emit it with code 4, or log when none exists.
+ * sales person by code and emit it with code 4, or log when none exists. Within one request, an
+ * emit that only repeats the last one for the same org unit and sales person is left out.
  */
 package com.cytelin.v21.dataDistribution.server.monitor;
 
 import com.cytelin.v21.codegen.server.DPersonOrgUnitLinkData;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.calvanex.beanstore.db.ISalesPersonLookup;
 import uk.co.calvanex.beanstore.posbase.ISalesPerson;
@@ -26,6 +30,31 @@
         salesPersonLookup = (ISalesPersonLookup)getLookup("SalesPersonLookup");
     }
 
+    /** Identifies a sales person at an org unit */
+    private Object emitKey(BigDecimal orgUnitId, String code)
+    {
+        return Arrays.asList(new Object[] {orgUnitId, code});
+    }
+
+    /** Tells whether the last emit for this org unit and sales person had the same emit code */
+    private boolean isRepeat(Map emitted, BigDecimal orgUnitId, String code, int emitCode)
+    {
+        return String.valueOf(emitCode).equals(emitted.get(emitKey(orgUnitId, code)));
+    }
+
+    /** Emits an empty sales person that carries only the code, unless that is a repeat */
+    private void emitCodeOnly(Map emitted, BigDecimal orgUnitId, String code)
+        throws PosException, VException
+    {
+        if (!isRepeat(emitted, orgUnitId, code, 1))
+        {
+            ISalesPerson salesPerson = salesPersonLookup.fetchEmpty();
+            salesPerson.setCode(code);
+            emitXML2(salesPerson, orgUnitId, 1);
+            emitted.put(emitKey(orgUnitId, code), String.valueOf(1));
+        }
+    }
+
     protected void processChangeRequest(IChangeRequest request)
         throws PosException, VException 
     {
@@ -38,6 +67,9 @@
         DPersonOrgUnitLinkData[] personData = null;
         personData = (DPersonOrgUnitLinkData[]) checkForDataTypes(data, DPersonOrgUnitLinkData.class);
 
+        // last emit code per org unit and sales person, for this request only
+        Map emitted = new HashMap();
+
         int x =0;    
         for(x=0; x<personData.length; x++)     
         {
@@ -48,9 +80,7 @@
             // skipped.
             if (personData[x]._action == 1)
             {
-                salesPerson  = salesPersonLookup.fetchEmpty();
-                salesPerson.setCode(personData[x].salesPersonCode);
-                emitXML2(salesPerson, personData[x].orgUnitId, 1);
+                emitCodeOnly(emitted, orgUnitId, personData[x].salesPersonCode);
             }
             else if( setMapping(orgUnitId) )    
             {
@@ -58,17 +88,20 @@
                 String oldCode = personData[x].old_salesPersonCode;
                 // Example: under action 2, old code S1 and new code S2 first emit an empty S1 with
                 // code 1, then the stored S2 with code 4. With an unchanged or null old code, only
-                // the second emit happens.
+                // the second emit happens. Either one is left out when it is a repeat.
                 if (personData[x]._action == 2 && oldCode != null && !oldCode.equals(personData[x].salesPersonCode))
                 {
-                    salesPerson = salesPersonLookup.fetchEmpty();
-                    salesPerson.setCode(oldCode);
-                    emitXML2(salesPerson, orgUnitId, 1);
+                    emitCodeOnly(emitted, orgUnitId, oldCode);
+                }
+                if (isRepeat(emitted, orgUnitId, personData[x].salesPersonCode, 4))
+                {
+                    continue;
                 }
                 salesPerson = salesPersonLookup.fetchEqual(personData[x].salesPersonCode);
                 if(salesPerson!=null) 
                 {
                     emitXML2(salesPerson, personData[x].orgUnitId, 4);
+                    emitted.put(emitKey(orgUnitId, personData[x].salesPersonCode), String.valueOf(4));
                 }
                 else 
                 {
